When the road matching reply has no usable match for a point, that point silently disappears from the result. The returned list is then shorter than the list of points that was sent, and a caller cannot tell which snapped point belongs to which route point. Callers should be able to ask for a result with exactly one entry per sent point, in the same order, where an unmatched point keeps the coordinate that was sent, and to find out which entries those are. If the reply does not cover every sent point one to one, such a request should give no result. Callers that do not ask for this must get what they get today.

The result loop reads each crosspoint, parses a latitude and a longitude, and skips the entry when either of them is 0.0. The skip is a bare continue, so nothing marks the place where the entry was. The comment above it already admits the consequence: the result may be shorter than the roads array. What it does not spell out is that every point after a gap moves forward, so an index into the result no longer says anything about the route.

A concrete reply makes this plain. Suppose three points go out and the crosspoints come back as "116.3,39.9", "0,0" and "116.5,39.8". The present lines produce two ShiftedPoint objects, latitude 39.9 with longitude 116.3 and latitude 39.8 with longitude 116.5. Index 1 of the result now belongs to the third route point, and the caller has no means of noticing. If two of three are unmatched, a single point is left and it could be any of them. DrivingRouteManager hands the same list of locations both to this task and to the callback it starts it with, so pairing the two lists is a natural thing for a caller to want.

I want this to be a choice, not a new default. A caller that only draws the snapped line is probably happy with the gaps closed, and putting unsnapped coordinates in that line would change what it shows. So a flag that starts as false decides, with a setter, setKeepUnmatched, that returns the task. That lets it sit between the constructor and start in the chained style DrivingRouteManager uses, and that existing call compiles and behaves as before. With the flag off, the loop still skips zero coordinates, and the example above still gives its two points.

For the replacement value I consider null and the sent coordinate. A null entry would keep the positions, but every consumer that iterates the list would have to learn about it, and one that forgets would crash. The sent coordinate is a real position in the same coordinate system as the snapped ones, because the query is made from converted points. The conversion currently sits inside the locations line of buildQuery. I move it into a small helper, toSentPoint, and use it in both places, so the fallback cannot drift away from what the service was asked about. This relies on toShiftedPoint returning a ShiftedPoint, which its name strongly suggests but which I should confirm when compiling.

The task does not keep its input today; the public constructor turns the list into a query string and lets it go. To fill a gap I need the points themselves, so the constructor copies the list into sentPoints. A copy is better than a reference: the query is fixed at construction, while the reply is handled later, and a caller that appends to its list in between would otherwise shift or lengthen what I compare against. The constructor must still accept a null list, so the copy is skipped in that case. There the query is null as well and the body returns before the stored points matter. Only the list is copied, not the points in it, so a caller that alters a point in place would still affect the fallback.

Filling gaps by index is only honest if the roads array has one entry for each sent point. The loop does not depend on that today, because it never looks back at the input. With the flag on I therefore compare roads.length() with the number of sent points before reading anything, and return null if they differ. This is the same outcome the method gives when the status is not ok. For three sent points and a reply with two roads, the default still returns up to two points, while the aligned mode returns no result.

The tempting alternative is to pad a short reply with the remaining sent points. I reject it because a short reply does not say which entry is missing. If the service left out the middle one, padding at the end would pair the second route point with the third match, which is exactly the silent mix-up this is meant to remove. Cutting off a surplus has the same flaw. No result is a loss the caller can see.

A filled entry looks just like a snapped one, so the caller also needs to know which is which, for example to draw those stretches differently. Comparing coordinates would not settle it, since a matched point may lie exactly where it was sent. I collect the indexes in a local list and publish it through getUnmatchedPositions just before setParseResult. Building it locally means that a run which fails halfway leaves no partial positions, and a repeated run cannot add to an older list. The body probably runs on a background thread and the getter is probably read elsewhere, so the field is volatile. With the flag off the list stays empty, because dropped entries have no position in that result.

With the flag on, the earlier example gives three entries: the first match, the sent coordinate of the second point, and the third match, with the positions list holding just 1. A reply in which every crosspoint is "0,0" gives all sent coordinates and every index, where the default gives an empty list. The zero test itself stays as it is, so a point with only one zero coordinate also counts as unmatched. A crosspoint that does not parse still throws in either mode; I do not treat it as a missing match.

Tests should pin the mixed reply in both modes, checking the length, the order and the positions. They should also cover replies with one road too few and one too many, which must give no result when alignment is requested and stay unaffected by the count otherwise. One more case should add a point to the caller's list after construction and expect the aligned result to follow the points that were actually sent. The comments that say unmatched points are always dropped also need to describe both behaviours, or they become misleading.

@@ -2,7 +2,8 @@
  * Snaps a list of route match points to roads through the autograsp endpoint and returns the
  * matched cross points as ShiftedPoint objects. The public constructor builds the query with
  * buildQuery. doInBackgroundBusiness sends the GET only when that query exists, logs the URL and
- * the raw reply, and stores the filtered points with setParseResult.
+ * the raw reply, and stores the points with setParseResult. Points without a match are left out,
+ * or keep the coordinate that was sent when setKeepUnmatched is on.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -19,6 +20,10 @@
 
 public class TrafficRoadTask extends ApiTask {
     private String query = null;
+    // Copy of the input list, in the order in which the points were written into the query.
+    private final List<RouteMatchPoint> sentPoints = new ArrayList<>();
+    private boolean keepUnmatched = false;
+    private volatile List<Integer> unmatchedPositions = new ArrayList<>();
 
     private TrafficRoadTask(int uvId, String params) {
         super("http://restapi.amap.com/v3/autograsp?"
@@ -32,6 +37,28 @@
 
     public TrafficRoadTask(int uvId, List<RouteMatchPoint> points) {
         this(uvId, buildQuery(points));
+        if (points != null) {
+            sentPoints.addAll(points);
+        }
+    }
+
+    /**
+     * Chooses what happens to points without a match. Off (the default) leaves them out of the
+     * result. On gives exactly one entry per sent point, in the same order, and an unmatched point
+     * keeps the coordinate that was sent; a reply with another number of roads gives no result.
+     * Call it before the task is started.
+     */
+    public TrafficRoadTask setKeepUnmatched(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+        return this;
+    }
+
+    /**
+     * Returns the positions in the result that hold the sent coordinate instead of a matched one.
+     * The list is empty until the task has succeeded, and always when setKeepUnmatched is off.
+     */
+    public List<Integer> getUnmatchedPositions() {
+        return unmatchedPositions;
     }
 
     /**
@@ -55,11 +82,18 @@
                 speeds.append(",");
             }
             // Each coordinate is converted with toShiftedPoint before it is formatted.
-            locations.append(record.getBaiduLatLng().toShiftedPoint().formatLngLat());
+            locations.append(toSentPoint(record).formatLngLat());
             directions.append(record.getSegmentLength());
             speeds.append(NumberFormatter.formatShortest1(record.getSpeed()));
         }
         return "&time=1434077500,1434077501,1434077510" + "&locations=" + locations + "&direction=" + directions + "&speed=" + speeds;
+    }
+
+    /**
+     * The coordinate that is sent for a point, and that stands in for it when it has no match.
+     */
+    private static ShiftedPoint toSentPoint(RouteMatchPoint record) {
+        return record.getBaiduLatLng().toShiftedPoint();
     }
 
     @Override
@@ -72,7 +106,12 @@
         JSONObject jsonObject = new JSONObject(data);
         if (isStatusOk(jsonObject)) {
             JSONArray roads = jsonObject.getJSONArray("roads");
+            // Without one road per sent point there is no telling which road belongs to which point.
+            if (keepUnmatched && roads.length() != sentPoints.size()) {
+                return null;
+            }
             List<ShiftedPoint> points = new ArrayList<>();
+            List<Integer> unmatched = new ArrayList<>();
             for (int i = 0; i < roads.length(); i++) {
                 String crosspoint = roads.getJSONObject(i).getString("crosspoint");
                 // crosspoint is read as "lng,lat", so index 0 is longitude and index 1 is
@@ -80,13 +119,18 @@
                 String[] lngLat = crosspoint.split(",");
                 double lat = Double.parseDouble(lngLat[1]);
                 double lng = Double.parseDouble(lngLat[0]);
-                // Points with a zero coordinate are dropped, so the result may be shorter than the
-                // roads array.
+                // A zero coordinate counts as no match. Such points are dropped, so the result may
+                // be shorter than the roads array, unless keepUnmatched puts the sent one there.
                 if (lat == 0.0 || lng == 0.0) {
+                    if (keepUnmatched) {
+                        unmatched.add(i);
+                        points.add(toSentPoint(sentPoints.get(i)));
+                    }
                     continue;
                 }
                 points.add(new ShiftedPoint(lat, lng));
             }
+            unmatchedPositions = unmatched;
             setParseResult(points);
             return TaskStatus.SUCCEED;
         }
